Sending a gift from a diary entry can break when the diary list is opened on its own rather than inside its usual parent screen. For list types 1, 2 and 3, the gift dialog is always built on the parent activity, even when there is no parent or the parent is already closing. In that case the dialog has nothing valid to attach to. The gift dialog should use the parent only while it is actually present and alive. Otherwise it should fall back to the activity's own context, so tapping "gift" works however the diary screen was reached.

Today the fifth state, the gift action, first checks whether the post belongs to the current user and whether gifting to oneself is blocked. It then picks a host for the dialog with one ternary. If `diaryActivity.diaryType` is 1, 3 or 2, it calls `new SendGiftDialog(this.diaryActivity.getParent(), diaryPost.author.uid)`. For any other type it passes `this.diaryActivity.context`. The choice depends only on the list type. Nothing in it asks whether the activity really has a parent at that moment.

`getParent()` is the platform's embedded-activity accessor. It returns null when the activity was started on its own rather than hosted inside a container activity. The three list types are probably normally shown inside such a container, which is why the parent was chosen. The same activity class can still be launched directly, and then the parent is null. A dialog given a null context will probably fail as soon as it inflates or shows its window. A parent that is already finishing is also a poor host. Showing a window on it tends to fail, because its window token is on its way out. So the gift action has a real failure path that depends on the list type and the state of the parent.

Take diaryType 2 with no container. Today the call is `new SendGiftDialog(null, uid)` followed by `showDialog()`, which most likely crashes. With the fix, the host lookup sees a null parent and the dialog is built with `this.diaryActivity.context`, the same path type 5 already takes. With diaryType 2 inside a live container, both today and afterwards the dialog is built on the parent, so nothing changes there. With diaryType 7, both versions use the activity's own context.

The fix is to move the host choice into one small private method. It returns the parent activity only when the type is 1, 2 or 3, `getParent()` is non-null, and the parent is not finishing. In every other case it returns null. The construction site then keeps the two existing constructor calls, one with the returned host and one with `this.diaryActivity.context`. I keep both calls rather than folding them into one call on a common context variable. The parent is an `Activity` and `context` may be typed differently, and I don't want to depend on which `SendGiftDialog` constructor overloads exist. Both calls already compile today, so keeping them exactly avoids that risk. Holding the parent in an `Activity` local needs an `android.app.Activity` import, which goes ahead of the project imports.

I also considered always using `this.diaryActivity.context` and dropping the parent branch entirely. That would change behaviour for the embedded case, where showing the dialog on the container is presumably deliberate, so that each type keeps its intended host. Checking only for null was the other option. Adding `isFinishing()` costs one condition and covers the closing-parent case, which fails the same way. I compare `diaryType` to the literals directly rather than copying it into an `int` local. I don't want to assume its declared type beyond what the existing comparisons already show.

Edge cases: the self-gift check and the null checks on the post and its author stay as they are and still run before any dialog is built. The dialog is still shown with `showDialog()` on whichever host is chosen. The toast in this state keeps using `this.diaryActivity.context`, so it is unaffected. Other states do not touch `getParent()`, so nothing else needs the new method. The inline comment above the construction currently says types 1, 2 and 3 build on the parent. It must now say "when one is available", and the file's header comment should mention the fallback too.

A test should pin down three cases. A type-1 activity with a live parent gets a dialog on that parent. A type-3 activity with a null parent, or with a parent whose `isFinishing()` is true, gets a dialog on its own context without crashing. A type outside 1 to 3 still uses its own context even when a parent exists. It should also confirm that the self-gift block still returns early before any dialog is built.

The change is confined to the gift state, the new helper, the import and the header comment. Callers still construct the class with just the activity and see the same callbacks.

@@ -2,9 +2,13 @@
  * Maps six numbered callbacks for one diary entry onto DiaryActivity actions. Most states delegate
  * straight to the activity, while the favourite and gift states do their own work. States two to
  * six cast the passed object to DiaryPost; the favourite, gift and delete states do nothing when
- * it is null, while share and forward pass it on unchecked.
+ * it is null, while share and forward pass it on unchecked. The gift dialog is hosted on the
+ * parent activity for list types 1, 2 and 3 only while that parent exists and is not finishing;
+ * otherwise it falls back to the activity's own context.
  */
 package com.dordelix.ui.mydiary;
+
+import android.app.Activity;
 
 import com.dordelix.R;
 import com.dordelix.model.DiaryPost;
@@ -65,11 +69,25 @@
                     return;
                 }
             }
-            // List types 1, 2 and 3 build the dialog on the parent activity, and any other type
-            // uses the activity's own context.
-            SendGiftDialog dialog = (this.diaryActivity.diaryType == 1 || this.diaryActivity.diaryType == 3 || this.diaryActivity.diaryType == 2) ? new SendGiftDialog(this.diaryActivity.getParent(), diaryPost.author.uid) : new SendGiftDialog(this.diaryActivity.context, diaryPost.author.uid);
+            // List types 1, 2 and 3 build the dialog on the parent activity when one is available,
+            // and everything else uses the activity's own context.
+            Activity host = giftDialogHost();
+            SendGiftDialog dialog = host != null ? new SendGiftDialog(host, diaryPost.author.uid) : new SendGiftDialog(this.diaryActivity.context, diaryPost.author.uid);
             dialog.showDialog();
         }
+    }
+
+    // Returns the parent activity that should host the gift dialog for list types 1, 2 and 3, or
+    // null when there is no usable parent and the activity's own context must be used instead.
+    private Activity giftDialogHost() {
+        if (this.diaryActivity.diaryType != 1 && this.diaryActivity.diaryType != 2 && this.diaryActivity.diaryType != 3) {
+            return null;
+        }
+        Activity parent = this.diaryActivity.getParent();
+        if (parent == null || parent.isFinishing()) {
+            return null;
+        }
+        return parent;
     }
 
     @Override
